The high-end fabric account id is null until the index response has been handled, and a screen that reads it earlier has no way to learn when it arrives. Let a screen ask to be told once the id is known: straight away if it already is, otherwise when it is set. A closing screen must be able to withdraw its request. Existing reads and writes of the id keep working.

HighFabricManager keeps highFabricAccid as a plain string on the singleton, null until setHighFabricAccid is called. The setter only stores the value. The main screen sets it from the index response, and the product detail screen reads it through the getter. A detail screen that reads before that response has been handled gets null, and its only recourse is to ask again later. The cause is that the setter tells nobody the value has arrived.

The setter is the one point every id passes through, so that is where I deliver it. I keep a list of waiting listeners next to the id and drain it when an id is stored. Having the manager issue the index request itself for a waiting screen is tempting, but it would add network traffic nobody asked for and a second path for writing the id. Polling the getter from each screen would only spread the problem around. The getter and the setter keep their signatures, so present callers compile and read the same values as before.

Suppose a screen asks while the id is null and "acc_1" is set afterwards. Today the early read gives null and the later set passes silently. With the change the listener is held, and setHighFabricAccid("acc_1") calls it with "acc_1". If the id is already "acc_1" when the screen asks, the listener is called before the method returns and is never stored. Each listener is called once per request, so a later set to "acc_2" does not reach it again.

The details that matter are in the drain. Setting null must leave the waiting listeners in place, so the loop runs only while the stored id is non-null. I take each listener off the list before calling it and reread the field every time. That way a callback that withdraws another listener, or that stores a new id, is respected in the middle of the loop. Asking twice with the same listener holds it once, so a single withdrawal is enough. Withdrawal is needed because the singleton outlives any screen, and a held listener would keep a closed activity in memory. There is no locking. The index response is probably delivered on the main thread, which still has to be checked, and I state the main-thread expectation in the comment on the method. Null alone counts as missing, which matches the field's existing comment, so an empty id from the server would be passed on as it is.

The class comment says the account id is the only state besides the service proxy, which stops being true, so it has to mention the waiting listeners as well. A test should pin down immediate delivery when the id is known, a single delivery after a later set, no delivery on a null set with the listener still waiting afterwards, and no delivery after withdrawal, including a withdrawal made from inside another listener's callback.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseHttpManager: single-object results go through doObservable3, and
  * paged lists go through doListObservable2. Paged calls send the MspPage's current page plus one,
  * together with its page size. Besides the service proxy, the only state is an account id string
- * that callers set and read; no request method here uses it.
+ * that callers set and read, and the listeners waiting for it to be set; no request method here
+ * uses either.
  */
 package com.midarel.manager.fastfashion;
 
@@ -38,6 +39,11 @@
      */
     private String highFabricAccid;
 
+    /**
+     * Listeners still waiting for the account id; each is dropped just before it is called.
+     */
+    private final ArrayList<OnAccidReadyListener> accidReadyListeners = new ArrayList<>();
+
 
     /**
      * Double-checked locking as in the fast-fashion manager: the inner check under the class lock
@@ -68,6 +74,32 @@
 
     public void setHighFabricAccid(String highFabricAccid) {
         this.highFabricAccid = highFabricAccid;
+        // Rereads the field and the list each time, as a callback may change either of them.
+        while (this.highFabricAccid != null && !accidReadyListeners.isEmpty()) {
+            accidReadyListeners.remove(0).onAccidReady(this.highFabricAccid);
+        }
+    }
+
+    public interface OnAccidReadyListener {
+        void onAccidReady(String accid);
+    }
+
+    /**
+     * Calls the listener once with the account id: at once if it is known, otherwise when it is set.
+     * Call on the main thread, and cancel when the screen closes, since this singleton outlives it.
+     *
+     * @param listener
+     */
+    public void waitForHighFabricAccid(OnAccidReadyListener listener) {
+        if (highFabricAccid != null) {
+            listener.onAccidReady(highFabricAccid);
+        } else if (!accidReadyListeners.contains(listener)) {
+            accidReadyListeners.add(listener);
+        }
+    }
+
+    public void cancelWaitForHighFabricAccid(OnAccidReadyListener listener) {
+        accidReadyListeners.remove(listener);
     }
 
     /**
